Sharing a quote whose entry has no author, or only a blank one, produces text like "Author, null" or a dangling "Author, " line in the shared message. That looks broken to whoever receives it. When the current quote has no usable author, the author line should be left out. Quotes that do have an author must be shared exactly as they are today.

In the sharing branch of onClick, the listener reads "text" and "author" from the quotes entry at the pager's current page. It then builds the shared string in one concatenation: the quote, two newlines, "Author, " plus the author, three newlines, and the "Quote shared from" line with the store link. The author is cast straight from the entry to String and goes into the concatenation unchecked. If the entry has no "author" key, the lookup probably returns null, and Java string concatenation turns that into the literal word "null". If the author is an empty or whitespace-only string, the text gets an "Author, " line with nothing after it. Neither is a sensible thing to send to another app through the chooser.

I could put a ternary inside the existing long concatenation. That would make an already hard-to-read line harder to read, and the comment describing the exact layout would have to describe two layouts inline. Instead I am moving the text assembly into a small private static method, buildShareText, that takes the quote, author, app name and url. onClick stays focused on collecting values and firing the intent. The layout comment moves to the method and can describe both cases clearly. The method is static and pure apart from Uri.parse, so it is easy to check in isolation. The public surface does not change: the constructor, the mode and target fields, and onClick keep their shape. AudioActivity passes mode 0 and MainActivity passes mode 1, and neither call changes.

The rule is that the author line appears only when the author is non-null and its trimmed length is greater than zero. When it appears, it uses the author exactly as before, untrimmed, so current output for normal entries is byte-for-byte the same. I build the result with String concatenation starting from the quote rather than a StringBuilder seeded with it. StringBuilder(null) would throw, while the current code tolerates a null quote, and this change is not meant to alter that. A missing quote text still comes out as "null". That is a separate concern and is out of scope here.

As an example, take quote "Rain heals", author "Anon" and app name N. Today the result is "Rain heals\n\nAuthor, Anon\n\n\nQuote shared from N, " followed by the store link, and after the change it is the same string. With the same quote and a null author, today's result is "Rain heals\n\nAuthor, null\n\n\nQuote shared from N, …". After the change it is "Rain heals\n\n\nQuote shared from N, …": the quote, three newlines, then the closing line. An author of "  " currently gives "Author,   " and after the change is dropped the same way.

A test should call buildShareText directly and pin down three cases. A normal author must match the old layout exactly. A null author and a blank author must both yield quote + "\n\n\n" + the closing line. The closing line must still end with the url produced through Uri.parse.

@@ -51,9 +51,7 @@
 
                 String url = "http://play.google.com/store/apps/details?id=" + mainActivity.getPackageName();
 
-                // For quote Q, author A and app name N this gives Q, two newlines, Author, A,
-                // three newlines, then Quote shared from N followed by the store link.
-                String final_quote = quote + "\n\nAuthor, " + author + "\n\n" + "\nQuote shared from " + appText + ", " + Uri.parse(url);
+                String final_quote = buildShareText(quote, author, appText, url);
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -64,4 +62,17 @@
                 break;
         }
     }
+
+    // For quote Q, author A and app name N this gives Q, two newlines, Author, A,
+    // three newlines, then Quote shared from N followed by the store link. An entry
+    // without an author, or with a blank one, gives Q, three newlines, then the same
+    // closing line, so the shared text never reads Author, null.
+    private static String buildShareText(String quote, String author, String appText, String url) {
+        String text = quote;
+
+        if (author != null && author.trim().length() > 0)
+            text += "\n\nAuthor, " + author;
+
+        return text + "\n\n" + "\nQuote shared from " + appText + ", " + Uri.parse(url);
+    }
 }
